Binding the main drawer walks the dashboard's view tree once for every required view: the menu button, the header, the title and each of the five items all get their own full subtree search from the DrawerLayout root. This runs every time the main screen is created or recreated, and on a deep dashboard layout the repeated searches add up. I want the binding to visit the tree only once. It must still find the same views, fail with the same "Missing required view with ID" message naming the same first missing id, and bind the header at the same point.

Today bind runs root.findViewById eight times in a nested chain: menuButton, navHeader, titleView, homeItem, settingsItem, shareItem, rateItem and privacyItem. The existing comment already says findViewById searches the whole subtree under root. Each call starts again at the DrawerLayout and descends in pre-order until it meets a view with the wanted id. The root is the whole dashboard, so the main content sits in that tree next to the drawer panel. The later lookups also walk past everything the earlier ones already visited. A successful bind therefore makes eight overlapping traversals, and when an id is missing, that lookup visits every view before it returns null.

This is the path taken whenever the dashboard is inflated, including on configuration changes such as rotation. The drawer binding is also created inside the dashboard's own binding, which calls MainDrawerBinding.bind(root) and then reads drawer.drawerLayout. Any saving here applies on every screen creation.

The information needed is small: eight ids, each to be matched with the first view in pre-order that carries it. I plan one recursive walk over the subtree. It reads each view's getId once, compares it against the eight wanted ids, and fills a slot in an array of eight View references the first time an id appears. The walk counts down how many slots remain open and returns as soon as that count reaches zero, so a successful bind stops at whichever of the eight comes last in tree order instead of walking the tree eight times.

The walk has to copy what findViewById does. View.findViewById checks the view itself, and a ViewGroup then asks each child in index order. That is a pre-order, first-match search. My helper checks the current view's id first, then recurses into getChildAt(0) up to getChildCount() - 1. A slot that is already filled is never overwritten, so each id ends up with the same first match findViewById would return. One difference: the framework traversal skips children flagged as a root namespace. That flag is framework-internal and is probably never set inside this layout, so I accept the difference rather than reach into hidden API.

I considered a simpler option: narrow each lookup to a subtree, for example by searching the items under the drawer panel instead of under root. Nothing in this class says where in the layout those views sit, and the comment explicitly allows them at any depth. Narrowing the root would quietly assume a structure. The single pass keeps the "anywhere under root" contract and removes the repeated traversal, which is where the cost actually comes from.

The failure behaviour must stay exactly as it is, because the message is how a broken layout gets diagnosed. So I keep the nested null-check chain and the requiredId bookkeeping unchanged. Only the source of each value changes: each local now reads its slot from the collected array instead of calling findViewById. The chain still stops at the first null in the fixed order menuButton, navHeader, titleView and so on. requiredId still holds that id, and the thrown NullPointerException still ends with getResourceName of it.

Timing inside the chain matters as well. DrawerHeaderBinding.bind(navHeader) is still called right after navHeader is confirmed non-null and before titleView is checked, so a failure inside the header binding still surfaces before any later missing id. The collection walk itself throws nothing. It only reads ids and children, so moving all lookups ahead of the chain cannot add a new exception or move one earlier. The existing comment about the header now needs to say "checks" instead of "lookups", because the lookups have all happened by then.

Types behave as before. With the generic findViewById, a view of the wrong class throws ClassCastException at the assignment to the typed local. I cast each slot to AppCompatImageView or TextView at the same point in the chain, so a mistyped view still fails at the same step, and casting a null slot just yields null for the check that follows. The final cast of root to DrawerLayout stays last and unchanged.

For the bookkeeping I add index constants for the eight slots and a static array of the required ids in the same order. Resource ids in R may not be compile-time constants, but static field initialisation at class load is fine either way. The traversal needs ViewGroup, so android.view.ViewGroup becomes a new import. Several comments become false and need mending: the class header says bind finds each view with findViewById, the comment at the top of bind describes findViewById searching the subtree, and the closing example says privacyItem is never looked up, when in the new version it is collected but never checked.

Two examples. In a complete layout, the present code runs eight searches from root, each stopping at its own target, so views early in the tree are visited up to eight times. The new code runs one walk that ends when the eighth id is seen and returns the same eight views. If rateItem is absent, the present code makes six successful searches, then one search that visits the entire tree and returns null; requiredId is rateItem's id and privacyItem is never searched. In the new version the single walk finds seven slots, never reaches zero remaining, and so visits the entire tree exactly once. The chain then stops at rateItem with requiredId set to rateItem's id and throws "Missing required view with ID: " followed by that resource name, the same as today.

Duplicate ids are covered too. If two views share, say, the homeItem id, the slot takes the first one in pre-order, matching findViewById. The eight required ids are distinct, so each view fills at most one slot, and I can stop scanning the id list once a match is recorded.

A test should pin down that bind returns the same view instances as findViewById for a nested layout, including when a required id appears twice. It should check that removing each required id in turn produces the current message naming that id, that a wrongly typed view still throws ClassCastException, and that drawerLayout and root remain the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the main screen's navigation drawer: a menu button, an included header, a title and five
- * text items. The DrawerLayout root serves as both root and drawerLayout. bind finds each view
- * with findViewById in a fixed order, hands the header's children to DrawerHeaderBinding and
- * throws on the first missing id. closeDrawer later acts on the stored drawerLayout.
+ * text items. The DrawerLayout root serves as both root and drawerLayout. bind collects every
+ * view in one walk over the tree, checks them in a fixed order, hands the header's children to
+ * DrawerHeaderBinding and throws on the first missing id. closeDrawer later acts on the stored
+ * drawerLayout.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,27 @@
     public final TextView shareItem;
     public final TextView rateItem;
     public final TextView privacyItem;
+
+    // Slots in the array filled by collectViews, in the order bind checks them.
+    private static final int MENU_BUTTON = 0;
+    private static final int NAV_HEADER = 1;
+    private static final int TITLE_VIEW = 2;
+    private static final int HOME_ITEM = 3;
+    private static final int SETTINGS_ITEM = 4;
+    private static final int SHARE_ITEM = 5;
+    private static final int RATE_ITEM = 6;
+    private static final int PRIVACY_ITEM = 7;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.menuButton,
+            R.id.navHeader,
+            R.id.titleView,
+            R.id.homeItem,
+            R.id.settingsItem,
+            R.id.shareItem,
+            R.id.rateItem,
+            R.id.privacyItem,
+    };
 
     public MainDrawerBinding(
             DrawerLayout root,
@@ -68,34 +91,37 @@
      * DrawerLayout. requiredId names the first id not found, so the message points at it.
      */
     public static MainDrawerBinding bind(View root) {
+        // One walk over the whole subtree under root fills every slot, in the same pre-order,
+        // first-match way findViewById uses, so these views may still sit at any depth below the
+        // drawer while the tree is visited only once instead of once per view.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(root, views, REQUIRED_IDS.length);
         int requiredId = R.id.menuButton;
-        // findViewById searches the whole subtree under root, so these views may sit at any depth
-        // below the drawer.
-        AppCompatImageView menuButton = root.findViewById(R.id.menuButton);
+        AppCompatImageView menuButton = (AppCompatImageView) views[MENU_BUTTON];
         if (menuButton != null) {
             requiredId = R.id.navHeader;
-            View navHeader = root.findViewById(R.id.navHeader);
+            View navHeader = views[NAV_HEADER];
             if (navHeader != null) {
-                // DrawerHeaderBinding.bind runs before the remaining lookups, so any failure
+                // DrawerHeaderBinding.bind runs before the remaining checks, so any failure
                 // inside it surfaces before titleView is checked.
                 DrawerHeaderBinding header = DrawerHeaderBinding.bind(navHeader);
                 requiredId = R.id.titleView;
-                TextView titleView = root.findViewById(R.id.titleView);
+                TextView titleView = (TextView) views[TITLE_VIEW];
                 if (titleView != null) {
                     requiredId = R.id.homeItem;
-                    TextView homeItem = root.findViewById(R.id.homeItem);
+                    TextView homeItem = (TextView) views[HOME_ITEM];
                     if (homeItem != null) {
                         requiredId = R.id.settingsItem;
-                        TextView settingsItem = root.findViewById(R.id.settingsItem);
+                        TextView settingsItem = (TextView) views[SETTINGS_ITEM];
                         if (settingsItem != null) {
                             requiredId = R.id.shareItem;
-                            TextView shareItem = root.findViewById(R.id.shareItem);
+                            TextView shareItem = (TextView) views[SHARE_ITEM];
                             if (shareItem != null) {
                                 requiredId = R.id.rateItem;
-                                TextView rateItem = root.findViewById(R.id.rateItem);
+                                TextView rateItem = (TextView) views[RATE_ITEM];
                                 if (rateItem != null) {
                                     requiredId = R.id.privacyItem;
-                                    TextView privacyItem = root.findViewById(R.id.privacyItem);
+                                    TextView privacyItem = (TextView) views[PRIVACY_ITEM];
                                     if (privacyItem != null) {
                                         // This cast requires the bound root to be a DrawerLayout.
                                         // Any other root type throws ClassCastException here even
@@ -113,8 +139,36 @@
             }
         }
         // Example: if rateItem is absent, requiredId holds rateItem's id when the chain stops. The
-        // message ends with that id's resource name, and privacyItem is never looked up.
+        // message ends with that id's resource name, and privacyItem is never checked.
         String missingId = root.getResources().getResourceName(requiredId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in index order, like findViewById, and stores in found
+     * the first view met for each entry of REQUIRED_IDS. Returns how many slots are still empty,
+     * so the walk ends as soon as every required id has been seen.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
